The syllabus page for this seventh-semester subject is long, but a reader's place in it is lost whenever the screen is recreated. Rotating the phone, or returning after the system has reclaimed the activity, rebuilds the page from scratch and shows it from the top again. The reader then has to scroll back down to the part they were reading.

The page should reopen at roughly the same vertical position it was showing before the recreation. A first visit should still start at the top, and the ad banner and the page content should stay exactly as they are.

Today onCreate looks up the WebView into a local variable, formats the fixed HTML string and hands it to loadDataWithBaseURL. Nothing else touches the WebView afterwards. There is no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate. The header comment says this directly: nothing is saved between creations, so the page is rebuilt from the same string every time. A configuration change recreates the activity with a brand new WebView, and that view starts at scroll offset 0. The reader loses their place in a document that runs through three parts and a reference list.

The need comes from this page's own role as long-form reading material, not from any general concern. What has to survive recreation is a single number: how far down the page the reader is. Everything else comes from the constant string and does not need saving.

I also considered WebView.saveState and restoreState, which the framework offers for this. Content loaded through loadDataWithBaseURL with a null base URL is not something I want to rely on restoring through the back-forward list. Besides, the page is cheap to rebuild from the string. Saving the scroll offset as an int in the Bundle is smaller and easier to reason about. It also keeps the existing load path exactly as it is.

To read the offset at save time, the WebView has to outlive onCreate, so it becomes a field, mWebView, next to mAdView. I keep the null check in onSaveInstanceState in the same spirit as the ad callbacks. The saved value goes under a private key constant. The key is only ever written and read by this activity, so it is not part of any stored format that other code depends on.

Restoring is the subtle part. loadDataWithBaseURL is asynchronous. Calling scrollTo straight after it would act on an empty document and probably be clamped to 0. So onCreate reads the saved value into mPendingScrollY, and a WebViewClient's onPageFinished applies it. Even at onPageFinished the content may not be laid out yet, so I post the scrollTo to the view to run on the next pass. The pending value is cleared before the post, so a later onPageFinished does not jump the reader back.

Installing a WebViewClient has one side effect I need to check. With a client set, clicked links load inside the WebView instead of going to an external handler. The markup in htmlText1 contains no anchors, so nothing the reader can tap changes. Page rendering is otherwise unaffected, because onPageFinished only calls super and, when needed, posts the scroll.

One edge case is a second recreation that happens before the first restore has run, such as a quick double rotation. At that moment getScrollY still reads 0, and saving it would throw away the position. So onSaveInstanceState saves mPendingScrollY when a restore is still pending, and only otherwise the live getScrollY. On a first launch savedInstanceState is null, mPendingScrollY stays 0, the "> 0" check skips the scroll, and the page opens at the top as before.

Here is an example. A reader has scrolled to offset 1800 and rotates the device. Under the present lines the new activity renders the page at 0. Under the new lines the Bundle carries 1800 under the key, onCreate sets mPendingScrollY to 1800, and once the page finishes loading, scrollTo(0, 1800) runs. After rotation the text rewraps to a new width, so offset 1800 lands near the same passage but not on the exact same line. If the page is now shorter than 1800 plus the viewport, the WebView probably clamps to the bottom. This is approximate restoring, and I accept that for a syllabus. When the width does not change, for example after process recreation in the same orientation, the position comes back exactly.

The ad code stays as it is. mAdView is still assigned, loaded and forwarded the pause, resume and destroy calls in the same order, and the HTML and the format call are untouched. The header comment has to change, because it claims the WebView is used only inside onCreate and that nothing is saved. I rewrite it to say that the scroll offset is saved and restored once the page has loaded. The load call moves from the local webView to mWebView, with the same arguments. The only caller starts this activity with a plain Intent and expects nothing back, so it is unaffected.

A test should pin down the core behaviour. Scrolling, recreating the activity and waiting for the load should leave a nonzero scroll offset close to the saved one. A fresh launch should stay at 0. A recreation triggered before the restore has run should still carry the original offset forward rather than 0. A check that the Bundle key holds getScrollY after onSaveInstanceState would also catch a regression in the save path.

@@ -2,14 +2,16 @@
  * Shows the syllabus page for one seventh-semester subject. onCreate sets up the action-bar logo,
  * inflates the layout, starts a banner ad request, and then renders a fixed HTML string in a
  * WebView. The AdView is kept in a field so that the pause, resume and destroy callbacks can pass
- * each lifecycle step on to it. The WebView is used only inside onCreate, and nothing is saved
- * between creations, so the page is rebuilt from the same string every time.
+ * each lifecycle step on to it. The page is rebuilt from the same string on every creation, but
+ * the WebView is kept in a field as well so that its vertical scroll offset can be saved when the
+ * activity is recreated and applied again once the rebuilt page has finished loading.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,21 @@
      * override checks it before use.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the page's vertical scroll offset is saved across recreation. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Kept so onSaveInstanceState can read how far the page has been scrolled. Null until
+     * onCreate has inflated the layout.
+     */
+    private WebView mWebView;
+
+    /**
+     * Offset to scroll to once the page has finished loading, or 0 when there is nothing to
+     * restore.
+     */
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +150,36 @@
                 "</body></html>";
 
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.cv_7sem_ev);
+        mWebView = (WebView) findViewById(R.id.cv_7sem_ev);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The page loads asynchronously, so a saved offset can only be applied once it has
+        // finished. The markup has no links, so letting the WebView handle navigation itself
+        // changes nothing the reader can tap.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int target = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // The content may not be laid out yet, so the scroll waits for the next pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // String.format reads every % in the markup as a format specifier, so a literal percent
         // sign added to the text must be written as %% or format throws. The markup has none, so
         // it reaches the WebView as written. With a null base URL the page loads against
         // about:blank, and the MIME type and encoding arguments tell the WebView how to read the
         // string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
 
     @Override
@@ -172,4 +212,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the previous offset has not been applied yet, the page still reads 0, so the
+        // pending value is carried forward instead.
+        if (mWebView != null) {
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
 }
